A stored location row can be created, read, regrouped and deleted, but its fix cannot be replaced. Code that has a wrapper for an existing row and gets a better reading can only delete the row and insert a new one. That gives the reading a new id, and because deleting resets the group to -1, the group has to be carried over by hand. The wrapper should be able to take a new Location and overwrite the stored coordinates, accuracy, speed, time and so on. The row's id, group and creation date should stay as they are, and the update date should be refreshed. A wrapper with no row yet should simply insert one.

Right now the wrapper has two ways into a row. The id-only constructor attaches to an existing tblLocation row and reads only its LocationGroupID. The Location constructors call CreateRecord at once, which builds a ContentValues from the held Location and inserts it, storing the inserted id in mLocationID. After that the only writes available are setGroupID, which updates LocationGroupID for the current id, and DeleteLocation, which deletes by id and sets mLocation, mLocationGroupID and mLocationID to null and -1. Nothing writes the fix columns of a row that already exists.

That gap matters for the pattern the app already uses. Results and samples hold a row id and build a wrapper through the id-only constructor. The location services create a wrapper, then reuse its id or group id as the group for later fixes. Suppose one of those rows needs a fresher reading. The caller has to delete and recreate it. That changes the row id anything else points at, and the group must be remembered before DeleteLocation wipes it. I want an operation that overwrites the stored fix in place.

The column list for a fix lives only inside CreateRecord: Accuracy, Altitude, Bearing, ElapsedRealtimeNanos behind the API 17 check, Latitude, Longitude, Speed and Time, plus LocationGroupID, CreateDate and UpdateDate. An update needs the same fix columns and the same API check, but it must not touch LocationGroupID or CreateDate. Copying that block into a second method would let the two drift apart, for example if a column is ever added. So I am moving the fix columns and UpdateDate into a private helper that builds the ContentValues from a given Location. CreateRecord will use it and then add LocationGroupID and CreateDate itself. The update path will use it unchanged.

I considered reusing CreateRecord for the update by deleting first. That is exactly the id-changing behaviour I am trying to avoid. I also considered an INSERT OR REPLACE with the old _id, but the insert statement type does not obviously support that here. It would also overwrite CreateDate unless I read it back first. A plain SQLiteUpdateStatement keyed on _id=?, built the same way setGroupID builds its own, is the direct fit and keeps the file's style.

The new method takes a Location. If mLocationID is -1, either because the wrapper was never stored or because DeleteLocation ran, there is no row to update. In that case it stores the Location and calls CreateRecord, exactly as the Location constructors do. The current mLocationGroupID is used, which after DeleteLocation is -1. If the id is known, it sends the update first and only then assigns mLocation. That mirrors setGroupID, where the field follows what was sent to the database. A null Location is ignored rather than passed on, because the helper reads every getter from it.

Assigning mLocation has a consequence for getLocation, which returns the held Location before it queries. After the new setter runs on an id-only wrapper, getLocation and toString return the supplied object instead of rebuilding one from the row. That is consistent with the Location constructors, and it avoids a query right after a write. The field comment on mLocation says it is set only by the constructors and cleared by DeleteLocation. That becomes false, so I am rewriting it. The class header comment gets a sentence on the new operation.

Below API 17 the helper leaves ElapsedRealtimeNanos out. On insert the row then takes the table's default, as it does today. On update the column keeps whatever it held before, which is the least surprising result. I am stating both cases in the helper's comment, replacing the inline comment that only covered the insert. CreateDate and UpdateDate still come from separate Calendar calls: UpdateDate inside the helper, CreateDate afterwards. The existing remark that they can differ slightly stays true and moves next to the CreateDate put. ContentValues is keyed, so the order of the puts does not affect the inserted row.

Here is an example. An id-only wrapper is attached to row 12, whose stored Latitude and Longitude are -36.85 and 174.76, with group 7. Today, recording a new fix of -36.86, 174.77 takes a DeleteLocation call, which sets the group to -1, and then a new wrapper built from the Location. The group is carried over only if the caller kept 7 and used the four-argument constructor, and the row comes back under a different id. After the change, the setter updates row 12 in place. getID still returns 12 and getGroupID still returns 7. toString gives "-36.86, 174.77", and the accuracy text follows the new fix: an accuracy of 5 gives "Great, under 10 meters", because it fails the strict check against 5.

Second example: a wrapper on which DeleteLocation has already run has id -1. Today getLocation returns null for it and toString gives "Unknown". With the setter, the supplied fix is inserted as a new row with LocationGroupID -1, mLocationID takes the inserted id, and toString reports the new coordinates.

A test should pin down several things. Updating an existing row keeps its _id, LocationGroupID and CreateDate, changes Latitude, Longitude and Accuracy, and moves UpdateDate. A fresh id-only wrapper on the same id then reads back the new values through getLocation. Calling the setter on a wrapper with id -1 inserts a row and makes getID return something other than -1. Passing null leaves the row and the held state unchanged. The existing constructors and CreateRecord must still insert identical column values. That covers the location services, which construct wrappers and then read or set group ids.

@@ -4,7 +4,8 @@
  * just its group id; the Location constructors insert a new row at once through CreateRecord.
  * getLocation returns the held Location or rebuilds one from the row's stored values, skipping
  * null or blank columns. Static helpers turn a Location into "latitude, longitude" text or an
- * accuracy rating, and DeleteLocation removes the row and resets all state.
+ * accuracy rating, and DeleteLocation removes the row and resets all state. setLocation replaces
+ * the stored fix, updating the existing row in place when the id is known.
  */
 package nz.belveno.mcslabsms.location;
 
@@ -28,8 +29,8 @@
     public Context mCtx;
 
     /**
-     * Set only by the Location constructors and cleared by DeleteLocation; while it is null,
-     * getLocation reads from the database instead.
+     * Set by the Location constructors and by setLocation, and cleared by DeleteLocation; while
+     * it is null, getLocation reads from the database instead.
      */
     private Location mLocation;
     private DbHelper mDbHelper;
@@ -111,6 +112,30 @@
         update.setWhereClause("_id=?");
         mDbHelper.Execute(false, update);
         mLocationGroupID = value;
+    }
+
+    /**
+     * Replaces the stored fix with the given Location. With a known id the existing row is
+     * updated in place, keeping its _id, LocationGroupID and CreateDate while refreshing
+     * UpdateDate; with an id of -1 a new row is inserted through CreateRecord, as the Location
+     * constructors do. A null Location is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setLocation(Location location) {
+        if (location == null) return;
+        if (mLocationID == -1) {
+            mLocation = location;
+            CreateRecord();
+            return;
+        }
+        //Update tblLocation
+        SQLiteUpdateStatement update = new SQLiteUpdateStatement();
+        update.setTable("tblLocation");
+        update.setContentValues(getLocationValues(location));
+        update.setArguments(String.valueOf(mLocationID));
+        update.setWhereClause("_id=?");
+        mDbHelper.Execute(false, update);
+        mLocation = location;
     }
 
     /**
@@ -252,24 +277,34 @@
 
             SQLiteInsertStatement insertStatement = new SQLiteInsertStatement();
             insertStatement.setTable("tblLocation");
-            ContentValues values = new ContentValues();
-            values.put("Accuracy", mLocation.getAccuracy());
-            values.put("Altitude", mLocation.getAltitude());
-            values.put("Bearing", mLocation.getBearing());
-            // Below API 17 the column is left out, so the row takes the table's default there.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) values.put("ElapsedRealtimeNanos", mLocation.getElapsedRealtimeNanos());
+            ContentValues values = getLocationValues(mLocation);
             values.put("LocationGroupID", mLocationGroupID);
-            values.put("Latitude", mLocation.getLatitude());
-            values.put("Longitude", mLocation.getLongitude());
-            values.put("Speed", mLocation.getSpeed());
-            values.put("Time", mLocation.getTime());
             // CreateDate and UpdateDate come from separate Calendar calls, so they can differ
             // slightly.
             values.put("CreateDate", DataHelpers.convertDate(Calendar.getInstance().getTime()));
-            values.put("UpdateDate", DataHelpers.convertDate(Calendar.getInstance().getTime()));
             insertStatement.setContentValues(values);
             mLocationID = mDbHelper.Execute(false, insertStatement).getInsertedId();
         }
+    }
+
+    /**
+     * The columns describing the fix itself plus UpdateDate, shared by CreateRecord and
+     * setLocation. Below API 17 ElapsedRealtimeNanos is left out, so an inserted row takes the
+     * table's default there and an updated row keeps its stored value.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private ContentValues getLocationValues(Location location) {
+        ContentValues values = new ContentValues();
+        values.put("Accuracy", location.getAccuracy());
+        values.put("Altitude", location.getAltitude());
+        values.put("Bearing", location.getBearing());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) values.put("ElapsedRealtimeNanos", location.getElapsedRealtimeNanos());
+        values.put("Latitude", location.getLatitude());
+        values.put("Longitude", location.getLongitude());
+        values.put("Speed", location.getSpeed());
+        values.put("Time", location.getTime());
+        values.put("UpdateDate", DataHelpers.convertDate(Calendar.getInstance().getTime()));
+        return values;
     }
 
     /**
